A malformed index in an XPath segment fails with an unhelpful raw error. Paths such as "Result/Item[x]", "Result/Item]" or "Result/Item[]" fail with a NumberFormatException or StringIndexOutOfBoundsException that names neither the segment nor the path. A negative index silently returns the first match. Malformed segments should fail with a clear message that names the whole path and the offending segment, while valid paths keep their results.

Today `findNode` treats any segment ending in "]" as carrying an index. It takes the text between `lastIndexOf("[")` and `lastIndexOf("]")` and hands it to `Integer.parseInt`, then cuts the name at `indexOf("[")`. Nothing checks that the brackets are well formed. For "Item[x]" the parse throws a NumberFormatException whose message is only `For input string: "x"`. For "Item]" there is no "[", so the text parsed is "Item" and it fails the same way. For "1]" the parse succeeds but `substring(0, -1)` throws StringIndexOutOfBoundsException. For "Item[-1]" the first matching child drops the counter to -2 and is returned, so a nonsensical index quietly reads as zero. None of these errors says which path was being resolved. That path is what the caller of `getNode` actually wrote.

I want the segment rules checked in one spot, with messages written for the person who wrote the path. In `findNode` the segment is parsed before the `hasChild` check. There must be exactly one "[", it must come after a non-empty name, and the text up to the trailing "]" must be a non-negative integer. Each failure throws IllegalArgumentException with a message naming the segment and the reason. `getNode` then wraps that exception with the full xPath in front and keeps the original as the cause. I considered a null return for bad syntax, since `getNode` already returns null for a missing node. But that would make a typo in the path look the same as absent data, and the data case is the one null is meant for. NumberFormatException is already an IllegalArgumentException, so any caller that catches the broader type keeps working.

Under the present lines, "Result/Item[x]" throws NumberFormatException: `For input string: "x"`. Under the new lines it throws IllegalArgumentException: `Invalid xPath "Result/Item[x]": Malformed xPath segment "Item[x]": index "x" is not a number`. "Result/Item[-1]" returns the first Item today and throws "index must not be negative" afterwards. Valid paths do not change. "Result/Item[1]/Name" still picks the second Item, "result/item/code" the first, and "Result/Item[2]" on a two-item result still returns null. Elsewhere in the program these exact paths are resolved against a parsed root and expected to give those values.

There are edge cases. Parsing now happens before the `hasChild` check, so a malformed segment on a leaf throws instead of returning null. The syntax error no longer depends on the data shape. The walk in `getNode` still stops at the first null, though, so a malformed segment after a missing one is never reached and the call still returns null. I leave that ordering alone, because validating every segment up front would change when `getNode` touches nodes. The first segment is only compared with the root's base and goes through no bracket parsing, so it is untouched. The javadoc of `findNode` has to state the new rules, because its sentence about a childless node giving null is no longer the whole story.

A test should pin down that "Result/Item[x]", "Result/Item]", "Result/Item[]", "Result/[1]" and "Result/Item[-1]" each throw IllegalArgumentException with the full path in the message. It should also check that the existing valid and missing paths still return the same nodes and nulls.

@@ -103,7 +103,12 @@
 					if(n == null){
 						return null;
 					}
-					n = findNode(xPaths[index], n);
+					try {
+						n = findNode(xPaths[index], n);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Invalid xPath \"" + xPath + "\": "
+								+ e.getMessage(), e);
+					}
 				}
 				return n;
 			}
@@ -113,16 +118,32 @@
 	/**
 	 * The bracket index counts from zero. Each matching child decrements it, and the child that
 	 * takes it below zero is returned. Without brackets the first match is returned, and a node
-	 * without children gives null.
+	 * without children gives null. A segment ending in "]" must have the form name[index] with a
+	 * non-negative number, otherwise an IllegalArgumentException naming the segment is thrown,
+	 * even when the node has no children.
 	 */
 	private XmlNode findNode(String string, XmlNode node) {
+		int index = 0;
+		if (string.endsWith("]")) {
+			int open = string.indexOf("[");
+			if (open <= 0 || open != string.lastIndexOf("[")) {
+				throw new IllegalArgumentException("Malformed xPath segment \"" + string
+						+ "\": expected name[index]");
+			}
+			String digits = string.substring(open + 1, string.length() - 1);
+			try {
+				index = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed xPath segment \"" + string
+						+ "\": index \"" + digits + "\" is not a number", e);
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Malformed xPath segment \"" + string
+						+ "\": index must not be negative");
+			}
+			string = string.substring(0, open);
+		}
 		if (node.hasChild()) {
-			int index = 0;
-			if (string.endsWith("]")) {
-				index = Integer.parseInt(string.substring(
-						string.lastIndexOf("[") + 1, string.lastIndexOf("]")));
-				string = string.substring(0, string.indexOf("["));
-			}
 			for (XmlNode iNode : node.getChildNodes()) {
 				if (string.toLowerCase().equals(iNode.getString("base"))) {
 					index--;
